The fund account screen loads the person's account only once, when it opens. If that load fails, or the user wants fresher figures, the only way to reload is to leave the screen and open it again from the previous page.

The screen should offer a refresh action in its options menu that reloads the account in place, with the usual loading dialog. A refresh must not pile up background loads. If an earlier load is still running, for example after the user cancelled its dialog, the action should say so briefly and start nothing.

Today the activity reads the title and the `ProvidentCardCompanyModel` from the intent in `onCreate`, binds the fifteen value views and calls `showLoading` exactly once. `showLoading` puts up a cancelable `ProgressDialog` and calls `startFetch`, which wraps a new `FundAccountLoadTask` in a `Thread` and starts it. From what I know of the rest of the program, the task sends a message to `activity.handler` and can also dismiss `activity.loadingDialog` itself. The handler dismisses the dialog when it processes the message. Nothing in the activity ever starts a second load, so a failed or stale result stays on screen until the user backs out and reopens it.

The thing I want is a reload that stays on this screen. The screen has a back button bound through `@ViewInject`. Any other on-screen control would need a view id that I can't be sure the layout defines. The options menu needs no resources: `Menu.add` with a plain title string is enough. So I'll override `onCreateOptionsMenu` to add one item titled "刷新". That matches the hard-coded Chinese text already used for the loading message. `onOptionsItemSelected` will route that item's id to a small public `refresh` method. Every other item goes to the superclass.

The harder part is the note on `showLoading`: each call replaces `loadingDialog` and starts another thread, and cancelling the dialog leaves the thread running. If refresh just called `showLoading`, a user could cancel the dialog and tap refresh several times, and several `FundAccountLoadTask` threads would run at once. Each would post to the same handler, and each would try to dismiss whatever `loadingDialog` happens to point to at that moment. That could take down the dialog of a newer load early. So refresh needs to know whether a fetch thread is still alive. The dialog can't tell it, because a cancelled dialog isn't showing while its thread keeps going.

I'll track that with a `volatile boolean fetching` on the activity. I can't change `FundAccountLoadTask` or `FundAccountHandler` from here, so the flag has to be kept around the task rather than inside it. `startFetch` will build the task as before and hold it as a `Runnable`. That compiles whether the task implements `Runnable` or extends `Thread`, since it is already passed to the `Thread(Runnable)` constructor. It then sets `fetching = true` on the UI thread, and starts a thread whose body calls `task.run()` inside a try with `fetching = false` in the finally. The task probably does its network work synchronously inside `run` and returns after sending its message. If so, the flag clears exactly when that thread's work ends, whether it succeeded, failed quietly or threw.

The flag is written on two threads: set on the UI thread before `start`, cleared on the fetch thread. It is read on the UI thread when the menu item is chosen. `volatile` is enough for that pattern, and I need no lock. Setting the flag before `start` rather than inside the runnable matters. Otherwise a quick second tap could slip in between `start` and the first line of the new thread and see `false`.

I thought about disabling the menu item instead of refusing the tap, using `onPrepareOptionsMenu`. With an action bar that method isn't called again on its own, so the fetch thread would have to hop to the UI thread to call `invalidateOptionsMenu`. That is more machinery for a small screen. A short `Toast` saying the fetch is still running is simpler, and it tells the user why nothing happened. So `refresh` checks `fetching`. If it is true, it shows "正在获取，请稍候" and returns. Otherwise it calls `showLoading`. That keeps the dialog, the cancelable setting and the thread start in one path, shared with the first load.

For example, today the user opens the screen, the load finishes, and pressing the menu key or overflow does nothing, because the activity contributes no menu. After the change, the same press shows "刷新". Tapping it puts up a new "获取中......" dialog and starts one new `FundAccountLoadTask` thread. The handler then refills the views and dismisses that dialog, as it already does. Second case: the user cancels the initial dialog while the network is slow, then taps "刷新" straight away. Today that second load could not be started at all. With the new guard, `fetching` is still `true` because the first thread hasn't returned. So the user gets the toast, `loadingDialog` keeps pointing at the cancelled dialog, and no second thread starts. Once the first thread finishes, the next tap reloads normally.

Some behaviour stays the same. `onCreate` still calls `showLoading` unconditionally. The first load still goes through the same dialog and the same task. The handler field is still created at construction. `loadingDialog` and `handler` keep their names and public visibility, so the task's `activity.loadingDialog.dismiss()` and `activity.handler.sendMessage(message)` calls and the handler's dismiss call compile and behave as before. `showLoading` and `startFetch` keep their public signatures. `startFetch` now sets the flag, which only adds to its effect.

Edge cases. If `providentModel` is null because the intent lacked the extra, refresh behaves exactly like the first load: it passes the activity to the task, which does whatever it does today with a null model. I am not adding a null guard here, because that is a separate concern. If the task throws an unchecked exception, the finally still clears `fetching`, so the screen doesn't get stuck refusing refreshes. The exception still ends the thread as it would today. If the activity is finishing when the item is chosen, the menu isn't reachable anyway.

Some comments go stale. The class header describes only the single load from `onCreate`, so it should mention the menu action and that it waits for the previous fetch thread. The javadoc on `showLoading` still holds for direct calls. It should add that `fetching` stays true after a cancel until the thread ends, so refresh won't stack a second thread. The comment in `onCreate` about `Thread.start` publishing the view and model writes stays true, because the start still happens after those assignments.

The new code needs the `Menu`, `MenuItem` and `Toast` imports, placed with the existing `android.view` and `android.widget` ones. The menu id is a private constant set to `Menu.FIRST`, so it can't collide with anything the superclass might add at `Menu.NONE`.

A test should pin down a few things. After `onCreate` the options menu holds one item with id `Menu.FIRST` and title "刷新". Selecting it while the first fetch is still running starts no new thread, leaves `loadingDialog` unchanged and shows the toast. Once the task's `run` has returned, or thrown, `fetching` is false and selecting the item replaces `loadingDialog` with a new showing dialog. Stubbing the task to block on a latch makes the first case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's fund account, opened with a title under "tvTitle" and a company record under
  * "PROMODEL". onCreate binds fifteen value TextViews and then calls showLoading, which shows a
- * cancelable progress dialog and starts FundAccountLoadTask on a new thread. The task and
+ * cancelable progress dialog and starts FundAccountLoadTask on a new thread. A "刷新" item in the
+ * options menu runs the same load again, but only once the previous fetch thread has finished;
+ * while it is still running the item shows a short toast instead. The task and
  * FundAccountHandler both receive this activity. The public view fields, providentModel and
  * loadingDialog are the state they share with it.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.model.ProvidentCardCompanyModel;
@@ -47,6 +52,15 @@
 	 */
 	public Handler handler = new FundAccountHandler(this);
 
+	/** Id of the options menu item that reloads the account. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a fetch thread is started until its task returns or throws. Set on the
+	 * UI thread before the thread starts, cleared on the fetch thread, read on the UI thread.
+	 */
+	private volatile boolean fetching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +93,8 @@
 
 	/**
 	 * Each call replaces loadingDialog with a new dialog and starts another thread. Cancelling the
-	 * dialog leaves the thread running.
+	 * dialog leaves the thread running, and fetching stays true until that thread ends, so the
+	 * refresh item does not start a second one meanwhile.
 	 */
 	public void showLoading() {
 		loadingDialog = ProgressDialog.show(FundPersonAccountActivity.this, "", "获取中......", true);
@@ -88,12 +103,47 @@
 	}
 
 	public void startFetch() {
-		new Thread(new FundAccountLoadTask(FundPersonAccountActivity.this)).start();
+		final Runnable task = new FundAccountLoadTask(FundPersonAccountActivity.this);
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					fetching = false;
+				}
+			}
+		}).start();
+	}
+
+	/** Reloads the account unless a fetch thread is still running. */
+	public void refresh() {
+		if (fetching) {
+			Toast.makeText(this, "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Handle button clicks */
